The filter panel's clear-all button always looks usable, even when no tag is selected, notes filtering is off and the agenda is in its first state. Tapping it then clears nothing, yet it still marks the filters as changed and closes the panel. Please make the button available only while there is something to clear, and visibly dimmed otherwise. It should be right each time the panel opens and should follow every tap on a filter row. With no filter set, tapping clear-all should do nothing, so the panel stays open. Clearing real filters should work as before.

The clear-all listener has no notion of whether anything is set. It calls `setNotesState(false, false)`, sets `filterOptionsHaveChanged` to true and calls `closeFilterPanel()` on every tap. When the panel is already at its defaults, the tap therefore records a change that did not happen. The button also gives no hint of this, because nothing in the listener, the row handler or the opening code touches its enabled state. The user has to scan the checkboxes to learn whether a filter is active.

What I need first is one definition of an active filter. There are three sources: an entry in the adapter's `selectedItems`, the `notesToggleState` of the control panel, and an agenda state other than the first of `allAgendaStates`. The first agenda state has to count as the default, otherwise the button would stay enabled after a successful clear. I compare the `first` component of each pair, which is the state id, and not the whole pair, because the label should have no say in whether a filter is on.

One alternative is to leave the button alone and skip the work inside the listener when nothing is set. That would avoid the false change mark, but the button would still look live and a tap would appear to be ignored. Disabling the view solves both problems, since a disabled button does not invoke its click listener. Another option is to derive the state from `filterOptionsHaveChanged`, but that flag answers a different question. It becomes true when a row is tapped on and also when it is tapped off again, so it cannot tell whether a filter is still set.

The enabled state has to be recomputed at three moments. Opening the panel is the first, because the control panel holds the agenda and notes states itself and they can probably change while the filter panel is closed. `CustomContentListFragment` and `ExhibitorsFragment` both call `openFilterPanel()`, so doing it there means neither has to change. The second is the end of the row click handler, next to `adapter.notifyDataSetChanged()`, where the tapped option has already been applied. The third is the clear-all listener, before it closes the panel, so that a second tap during the 300 ms slide-out does not repeat the whole operation.

Take a panel with no tags selected, notes off and the agenda in its first state. Today a tap on clear-all sets `filterOptionsHaveChanged` to true and closes the panel. With the new check, `hasActiveFilters()` returns false, so the button is disabled at an alpha of 0.4 and the same tap leaves both the flag and the panel alone. If the user then ticks one tag, `selectedItems` holds one entry, the check returns true, and the button goes back to enabled with an alpha of 1. Clear-all then runs exactly as it does now.

A few edge cases shape the check. If `controlPanel` is null, only the selected tags count. If `allAgendaStates` is empty there is no default to return to, so the method returns false before it reads `agendaState`. If the user ticks a tag and unticks it again, the button becomes disabled, while `filterOptionsHaveChanged` stays true from the row taps. I leave that as it is, because the request concerns the button and not how row changes are recorded.

I set the alpha explicitly as well as `isEnabled`, because a button with its own background or text colour may look the same when disabled. The value 1 for the enabled case assumes that the layout does not give the button a reduced alpha of its own, which is probably true but worth checking in the layout resource.

A test should open the panel at its defaults and expect a disabled button. It should then activate a tag, notes and a non-first agenda state one at a time, expecting the button to be enabled after each and disabled once that filter is undone. It should also confirm that a tap on the disabled button leaves the panel open, and that clearing a real filter still closes it.

@@ -114,6 +114,8 @@
                 setNotesState(false, false)
             }
             filterOptionsHaveChanged = true
+            // Disabled right away, so a second tap during the slide-out animation does nothing.
+            updateClearAllButton()
             closeFilterPanel()
         }
 
@@ -200,6 +202,8 @@
                             // Redraws every row, so an agenda box that was checked before is
                             // unchecked when another agenda option is picked.
                             adapter.notifyDataSetChanged()
+                            // The click may have set the first filter or removed the last one.
+                            updateClearAllButton()
                         }
                     }
                 }
@@ -266,6 +270,38 @@
         animation.interpolator = DecelerateInterpolator()
         animation.duration = ANIMATION_DURATION
         animation.start()
+
+        // The agenda and notes states belong to controlPanel and can change while the filter
+        // panel is closed, so the button is brought up to date on every open.
+        updateClearAllButton()
+    }
+
+    /**
+     * Checks whether any filter differs from its default: a tag is
+     * selected, the notes toggle is on, or the agenda state is not the
+     * first one.
+     */
+    private fun hasActiveFilters(): Boolean {
+        if (filterPanelAdapter?.selectedItems?.isNotEmpty() == true) {
+            return true
+        }
+        if (controlPanel?.notesToggleState == true) {
+            return true
+        }
+        // Without any agenda states there is no default to return to, so nothing can be cleared.
+        val defaultState: Pair<Int, String> = controlPanel?.allAgendaStates?.firstOrNull() ?: return false
+        return controlPanel?.agendaState?.first != defaultState.first
+    }
+
+    /**
+     * Enables the clear-all button only while there is a filter to clear,
+     * and dims it otherwise.
+     */
+    private fun updateClearAllButton() {
+        val canClear: Boolean = hasActiveFilters()
+        filterPanelClearAll.isEnabled = canClear
+        // The alpha makes the disabled state visible even if the button's style does not.
+        filterPanelClearAll.alpha = if (canClear) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -434,5 +470,8 @@
     companion object {
         /** An animation duration constant for list panel show/hide animations (in ms) */
         private const val ANIMATION_DURATION: Long = 300
+
+        /** The alpha applied to the clear all button when there is nothing to clear */
+        private const val DISABLED_BUTTON_ALPHA: Float = 0.4f
     }
 }
